The OEE data store only knows the subsystems that existed in the chain when it was initialised, and it does not keep up with later changes to the chain. Asking for the failure-mode model of a subsystem added afterwards crashes. Saving writes an empty entry into that subsystem's plugin data. Subsystems removed from the chain keep their data in memory until the next initialisation. A subsystem added after initialisation should get its stored OEE data, or fresh data, when first asked for, and saving should never store an empty entry. Saving should also drop data for subsystems no longer in the chain.

Today `init` walks the chain in post-order and puts one `OeeData` into `ssToData` for every subsystem it meets. It reads the plugin data under the key "mes.oee.report" and falls back to a new `OeeData` when that is null or when a `PluginException` is thrown. After that the map is frozen. `getModel` does `ssToData.get(ss).getModel()`, and `save` walks the chain again and writes `ssToData.get(ss)` back into each subsystem. The inline comments already admit the gaps: "init must run first and ss must have been visited by it. Otherwise get returns null." and "Subsystems added after init have no entry, so null is stored for them."

Those gaps follow from the map being keyed on the chain as it was at `init` time. The configuration dialog is where the chain is edited, and it calls `init` once and then `getModel` for the subsystems it shows. So a subsystem added during that session has no entry, and `getModel` on it dereferences null. `save` does not crash, but it calls `putPluginData("mes.oee.report", null)`. That wipes whatever that subsystem carried, and the next load falls back to empty data. The reverse case goes unnoticed: a subsystem removed from the chain keeps its `OeeData` in the map until the next `init`, though nothing will ever save it again.

What I want is a map that catches up with the chain. An unknown subsystem is loaded the same way `init` would have loaded it: its stored plugin data if any, fresh data otherwise. It is then registered so that later `getModel` calls and the next `save` see the same object, and edits made through the model are not lost. On `save`, anything in the map that the walk did not visit is dropped.

The loading logic is currently inlined in the `init` visitor. I am moving that try/catch into a private `loadData(Subsystem)` that returns the `OeeData` without touching the map. The `init` visitor then becomes `ssToData.put(ss, loadData(ss))`. On top of it sits a private `dataFor(Subsystem)`, which looks the subsystem up and, on a miss, calls `loadData` and puts the result. `getModel` and `save` both go through `dataFor`. Keeping the loader separate from registration matters because `init` deliberately overwrites a fresh map. Only the lazy path should do get-then-put.

I considered the other route the code hints at: keep `getModel` strict and have callers run `init` again after editing the chain. But `init` replaces the whole map, and its own comment says edits not yet written by `save` are dropped. Re-initialising to pick up one new subsystem would throw away every unsaved change on the others. Another option is to throw a clear exception from `getModel` for unknown subsystems. That still leaves the dialog unable to show a new subsystem, and it does nothing about the null that `save` writes. Loading on demand is the only option that fixes both.

For pruning, `save` already walks the whole chain from the root. So I collect the visited subsystems in a `HashSet` and, after the walk, call `ssToData.keySet().retainAll(visited)`. That reuses the walk that already happens and relies on the same equality the map already uses for its keys. The set is a final local so the anonymous `IMesNodeVisitor` can add to it. That fits the file's style of explicit generic arguments and anonymous visitors. This assumes `save` is handed the same chain that was initialised, which is how the plugin entry points appear to use it. A caller saving a different chain would now lose the entries of the first. That is probably never done, but it still has to be checked.

I also initialise `ssToData` in the private constructor. `getModel` before any `init` would otherwise still hit a null map. With an empty map it simply loads on demand. The map `init` installs replaces this one, exactly as it replaced any earlier map before, so `init` behaves the same.

The key "mes.oee.report" now appears in `loadData` and in `save`. Since the point of this work is that loading and saving stay symmetric, I pull it into a `PLUGIN_KEY` constant so the two cannot drift. The stored value is unchanged, so data already saved under that key is read exactly as before.

Take a chain with root R and child A, initialised, and then a child B added in the dialog. Under the present lines `getModel(A)` returns A's model, while `getModel(B)` finds no entry and throws a NullPointerException. If `getModel(B)` is never called, `save` visits A, B and R and writes A's data, null and R's data. Under the new lines `getModel(B)` calls `loadData(B)`. B's plugin data is most likely null, so it gets a new `OeeData`, which is registered. The returned model is that object's model, so edits made through it are kept. `save` then writes B's registered data instead of null, and the visited set is {A, B, R}, so nothing is pruned.

Now take the same initialised chain with A removed before saving. Today `save` visits only R and writes R's data, and A's `OeeData` stays in the map. With the new lines the visited set is {R}, and `retainAll` removes A. If A is put back into the chain later, `dataFor(A)` reloads it from A's own plugin data. Since A was not saved while detached, that data is whatever A carried last, which is what a reader would expect.

A subsystem whose plugin data throws `PluginException` on load behaves the same on the lazy path as during `init`: it gets a fresh `OeeData` and is registered, so it is not retried on each call. A subsystem that `init` did visit is not reloaded unless `save` has pruned it, because `dataFor` only calls `loadData` on a miss. `getModel` for known subsystems keeps returning the same model object as before.

Several comments become false and have to change. The `init` comment saying full coverage "is why getModel and save can look it up" no longer holds, since they no longer depend on it. The `getModel` comment about returning null goes away. The `save` comment about storing null becomes a note that new subsystems are loaded on demand. I update the field and method Javadoc, in the file's Spanish, to describe on-demand registration and pruning. The new imports are `HashSet` and `Set`, next to the existing `HashMap` and `Map`.

A test should pin down five things. `getModel` on a subsystem added after `init` returns a non-null model, and a second call returns the same instance. After `save`, that subsystem's plugin data under "mes.oee.report" is the registered `OeeData`, not null. A subsystem removed before `save` is no longer kept, which shows in the test because re-adding it yields data loaded from its plugin data rather than the earlier in-memory object. Subsystems present at `init` keep returning the model they returned before.

@@ -8,7 +8,9 @@
 import cl.cgs.rmes.plugins.PluginException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe al sistema de Calculo de OEE
@@ -21,6 +23,11 @@
     private static OeeMainSystem instance;
 
     /**
+     * clave con la que los datos de OEE se guardan en cada Subsistema
+     */
+    private static final String PLUGIN_KEY = "mes.oee.report";
+
+    /**
      * Tipos de baches considerados para el calculo del tiempo de baches para OEE
      */
     private OeeTupleType ttValues[];
@@ -31,7 +38,8 @@
     private ClassLoader classLoader;
 
     /**
-     * datos de OEE asociados a un Subsistema
+     * datos de OEE asociados a un Subsistema; los subsistemas que init no visito se registran al
+     * pedir sus datos, y save descarta los que ya no estan en la cadena
      */
     private Map<Subsystem, OeeData> ssToData;
 
@@ -42,6 +50,8 @@
         // The array length sets how many OeeLossData slots each OeeResultData creates.
         ttValues = new OeeTupleType[] { OeeTupleType.DCE, OeeTupleType.PPP, OeeTupleType.MP, OeeTupleType.MC, OeeTupleType.DO, OeeTupleType.DONP,
                 OeeTupleType.DDL, OeeTupleType.MPO, };
+
+        ssToData = new HashMap<Subsystem, OeeData>();
 
     }
 
@@ -83,43 +93,67 @@
         ssRoot.postOrden(new IMesNodeVisitor<Subsystem>() {
             @Override
             public void visit(Subsystem ss) {
-                OeeData pluginData = null;
                 // Every visited subsystem gets an entry, whether plugin data is missing, null or
-                // fails to load. That is why getModel and save can look it up.
-                try {
-                    pluginData = (OeeData) ss.getPluginData("mes.oee.report");
-                    pluginData = (pluginData == null) ? new OeeData() : pluginData;
-                } catch (PluginException ex) {
-                    pluginData = new OeeData();
-                }
-                ssToData.put(ss, pluginData);
-
+                // fails to load.
+                ssToData.put(ss, loadData(ss));
             }
         });
 
     }
 
     /**
-     * @return Modelo de datos de OEE de un Subsistema
+     * @return Modelo de datos de OEE de un Subsistema. Si init no visito el subsistema (por
+     *         ejemplo, se agrego a la cadena despues), sus datos se cargan y registran ahora.
      */
     public OeeFailureModeModel getModel(Subsystem ss) {
-        // init must run first and ss must have been visited by it. Otherwise get returns null.
-        return ssToData.get(ss).getModel();
+        return dataFor(ss).getModel();
     }
 
     /**
-     * almacena los parametros de OEE
+     * almacena los parametros de OEE y descarta los datos de subsistemas que ya no estan en la
+     * cadena
      */
     public void save(Chain chain) {
+        final Set<Subsystem> visited = new HashSet<Subsystem>();
         Subsystem ssRoot = chain.getRootSubsystem();
         ssRoot.postOrden(new IMesNodeVisitor<Subsystem>() {
             @Override
             public void visit(Subsystem ss) {
-                // Subsystems added after init have no entry, so null is stored for them.
-                OeeData pluginData = ssToData.get(ss);
-                ss.putPluginData("mes.oee.report", pluginData);
+                // Subsystems added after init are loaded on demand, so null is never stored.
+                OeeData pluginData = dataFor(ss);
+                ss.putPluginData(PLUGIN_KEY, pluginData);
+                visited.add(ss);
             }
         });
+        // Subsystems removed from the chain keep no data in memory.
+        ssToData.keySet().retainAll(visited);
+    }
+
+    /**
+     * @return datos de OEE del subsistema; si aun no estan registrados se cargan y registran
+     */
+    private OeeData dataFor(Subsystem ss) {
+        OeeData pluginData = ssToData.get(ss);
+        if (pluginData == null) {
+            pluginData = loadData(ss);
+            ssToData.put(ss, pluginData);
+        }
+        return pluginData;
+    }
+
+    /**
+     * @return datos de OEE almacenados en el subsistema, o datos nuevos si no existen o no se
+     *         pueden leer
+     */
+    private OeeData loadData(Subsystem ss) {
+        OeeData pluginData = null;
+        try {
+            pluginData = (OeeData) ss.getPluginData(PLUGIN_KEY);
+            pluginData = (pluginData == null) ? new OeeData() : pluginData;
+        } catch (PluginException ex) {
+            pluginData = new OeeData();
+        }
+        return pluginData;
     }
 
     /**
